When the server refuses a report without giving a reason, the error event goes out with no text at all, although a fixed fallback sentence already exists for failed calls. Also, if something goes wrong while the answer itself is being delivered, a second event follows, so a report the server accepted can still be announced as failed. Every failed report should carry a readable text, with missing or blank server messages replaced by the existing sentence, and one request should get one answer. A failure during delivery should no longer be swallowed or turned into a report error.

The handler makes the blocking sendReport call, checks the returned code with HttpCode.verifyCode and posts either SendReportResponse or SendReportResponseError. All of that sits inside one try, and the catch takes any Throwable. The catch is careful about its text: it uses the server message if there is one and the fixed sentence otherwise. The refusal branch has no such care and hands r.getMessage() straight to the error event.

That gives the first fault. Take a reply whose code does not verify and whose message is null. Today the else branch posts SendReportResponseError with null as its text, no exception occurs, and the fallback in the catch never comes into play. LiveTopicDetailActivity, ReportActivity and UgcDetailsActivity all handle this error event, and they probably show its text to the user, so a refusal without a message most likely ends as an empty notice. With the new lines the same reply gives 服务器开小差了，请稍后再试, exactly what a failed call already gives.

The second fault comes from how much the try covers. Posting the answer is inside it, so a Throwable from sendEvent is treated as if the report had failed. Suppose the code verifies, the message is "ok" and posting the success event throws part way. The catch sees a non-null r with a non-null message and posts SendReportResponseError with "ok" as the error text. The server has accepted the report, yet the user is told it failed, possibly after a screen has already received the success. On the refusal side the same path can post the error twice.

I want the try to hold only what decides the outcome: the call and the code check. The result of the check goes into a local boolean, the catch posts the error and returns, and the success or refusal event is posted after the try. I could instead keep the wide try and remember in a flag whether an answer has gone out, but that adds state to guard against a situation that simply need not arise. Repeating the null check in the else branch would cure the first fault only, and would leave the text rule written in two places.

So the choice of text moves into one small private helper that takes the reply, which may be null, and returns the message to show. Both error paths use it, and the sentence becomes a private constant with its wording untouched. I also count a message of only whitespace as missing, since it is no more use to a reader than null. This is a slight change for the catch path too, which today would pass an empty message on. Any message with real content goes through as it is, without trimming.

The reply variable still has to be declared before the try. If sendReport throws, it is null and the helper returns the fallback. If sendReport returns null, the code check throws a NullPointerException, the catch runs and the fallback is sent, as now. If a reply arrives but checking its code throws, its own message is still used when it has one. The comment above the variable speaks of any failure after the call, so it needs narrowing to that last case, and the header comment should state the one-answer rule.

One consequence deserves attention: an exception from sendEvent now leaves the handler instead of being absorbed. The handler is registered through EventBusUtil, so the exception probably reaches the event bus, and how that is configured to treat subscriber exceptions still has to be checked. I think that is the right place for it, because a delivery fault says nothing about the report.

A test should pin down the refused reply with null, empty, blank and real messages, a throwing sendReport, and a null reply, each giving one error event with the expected text. An accepted reply should give one success event and no error, even when its delivery throws.

@@ -1,9 +1,9 @@
 /*
  * Sends a user report about one IFeeling item and answers by event. A SendReportRequest carries
  * the item id, a reason code and an attachment string on top of the BaseRequest credentials.
- * onEventAsync passes them to IReportAPI.sendReport in one blocking call and posts
- * SendReportResponse on an accepted code or SendReportResponseError otherwise. The proxy is
- * created in getInstance, which must run before the handler.
+ * onEventAsync passes them to IReportAPI.sendReport in one blocking call and posts one answer:
+ * SendReportResponse on an accepted code, or SendReportResponseError otherwise, the latter always
+ * with a readable text. The proxy is created in getInstance, which must run before the handler.
  */
 package com.alnemex.zx.metome.managers.report;
 
@@ -33,6 +33,10 @@
     public static final int REPORT_TYPE_REASON_ADVERTISING = 1;
     public static final int REPORT_TYPE_REASON_PORNOGRAPHY = 2;
     public static final int REPORT_TYPE_REASON_OTHER = 3;
+    /**
+     * Error text for a failed report when the server supplies no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器开小差了，请稍后再试";
 
 
     public static class SendReportRequest extends BaseRequest {
@@ -100,24 +104,38 @@
      * @param request 举报请求
      */
     public void onEventAsync(SendReportRequest request) {
-        // Kept outside the try so the catch can reuse the server message when the failure came
-        // after the call returned; if sendReport itself throws, r is null and the fixed fallback
-        // text is sent.
+        // Kept outside the try so the catch can reuse the server message when a reply arrived but
+        // its code could not be checked; if sendReport itself throws, r is null and the fixed
+        // fallback text is sent.
         DataResponse<String> r = null;
+        boolean accepted;
         try {
             // Argument order must match IReportAPI.sendReport: uid, token, version, cid, reason,
             // attachment, then sign.
             r = mIReportApi.sendReport(request.getUid(), request.getToken(), request.getVersion(),request.getCid(), request.getReason(),request.getAttachment(), request.getSign());
-            if (HttpCode.verifyCode(r.getCode())) {
-                EventBusUtil.sendEvent(new SendReportResponse(request,r));
-            } else {
-                EventBusUtil.sendEvent(new SendReportResponseError(r.getMessage(), request));
-            }
+            accepted = HttpCode.verifyCode(r.getCode());
         } catch (Throwable e) {
-            if (r != null && r.getMessage() != null)
-                EventBusUtil.sendEvent(new SendReportResponseError(r.getMessage(), request));
-            else
-                EventBusUtil.sendEvent(new SendReportResponseError("服务器开小差了，请稍后再试", request));
+            EventBusUtil.sendEvent(new SendReportResponseError(getErrorText(r), request));
+            return;
+        }
+        // Posted outside the try: a failure while delivering the answer says nothing about the
+        // report and must not trigger a second, contradicting answer.
+        if (accepted) {
+            EventBusUtil.sendEvent(new SendReportResponse(request,r));
+        } else {
+            EventBusUtil.sendEvent(new SendReportResponseError(getErrorText(r), request));
         }
     }
+
+    /**
+     * Returns the server message, or the fallback text if there is no reply or its message is
+     * missing or blank.
+     */
+    private static String getErrorText(DataResponse<String> r) {
+        String message = r == null ? null : r.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
